One test in ModulePageTest walks through presentation mode, Back, the landscape link and a file download in a single run, so the first failure hides everything after it. A link that is missing from the page is not noticed either: the page's own address is handed over in its place. Completion set on the page is only checked on the list that is already open, never on one read again from the server. I want each link behaviour to pass or fail by itself, a missing link to fail by name, and returning from a locked module, paging back from an empty one and saved completion to be covered. No existing check may be lost.

The links test opens the Welcome module once and then does everything on that one page: it taps Present, presses Back, taps Leave presentation, taps Landscape and finally taps the syllabus file. JUnit stops a test at its first failed assertion. If the footer does not hide after Present, nothing is learned about Back, the orientation or the download, although none of those depends on the footer. The test's name lists three things, which already suggests it is more than one test.

The second weakness is in tapLink. It selects anchors by their own text and calls attr on the result, and jsoup returns an empty string from attr when nothing matches. That empty string does not start with the call scheme, so it is resolved against the base URL, and resolving an empty reference yields the base URL itself. The helper then asserts that the page's client handles an address nobody meant to tap.

A concrete input shows this. If I ask for a link reading Glossary on a page that has none, href is empty today, the resolved address is the page's own, and shouldOverrideUrlLoading gets that. Whether it returns true is up to the client: if it does, tapLink passes silently, and if it does not, the failure is a bare assertTrue with no hint that the link is absent. With a check on href before resolving, the same call fails at once with "No link on the page reads: Glossary".

I consider demanding exactly one match, which sounds stricter, and reject it. The containsOwn selector looks for a substring and ignores case, so Present can also match the anchor that reads Leave presentation, and both are tapped on this page. Counting matches would break a lookup that works today. Keeping the first match and refusing only an empty address closes the gap without changing which link is chosen.

tapLink also makes every caller prepare a web view, a base URL and a parsed document. The download test for the other site squeezes all three into one long line. The page alone is enough to derive them, so the helper takes the activity and the link text, and the base URL comes from a small helper that the syllabus assertion also uses. The expected download address is therefore still resolved against the base last given to loadDataWithBaseURL.

This means the HTML is parsed at each tap and not once before the first. The one place where that could matter is after Back in presentation mode, because Back loads a javascript address into the web view. Robolectric's shadow records loadUrl separately from loadDataWithBaseURL, so the base remains available, and pageHtml probably reads the same record; that is worth confirming when the tests are run. Parsing afresh has the advantage that a link is always looked up on the page as it currently stands.

The long test becomes four. The first covers entering and leaving presentation mode, and it also checks the state before Present is tapped: footer visible and action bar showing. At present the test asserts GONE after the tap without establishing that the footer was visible to begin with. Since the same pair of checks is needed in both directions, one assertion helper takes the expected mode, expecting GONE and a hidden bar when presenting, VISIBLE and a showing bar when not.

The second test is about Back. It keeps the check that Back while presenting loads javascript:backButtonPressedFromAndroid() and does not finish the activity, and it keeps the existing order in which Leave presentation is tapped after that Back press, so that sequence remains covered. It then presses Back once more and expects the page to be finishing. The current comment contrasts loading the address with finishing, so finishing is the natural behaviour outside the mode, yet nothing here checks it. A flag that stayed set after leaving would go unnoticed today.

The landscape test gets the same before-and-after treatment: the requested orientation must not be landscape before the tap and must be landscape after it. The syllabus test keeps its three facts, namely one request, the resolved address and the starting toast. Each of the two now starts from a freshly opened Welcome page, so neither relies on presentation mode having been entered and left first.

Both download tests repeat the same block: obtain the shadow download manager, expect a count of 1, and take the request from slot 0 or, if that is null, slot 1. I move it into one helper that returns the request, leaving the way the slot is chosen exactly as it is. The test for the other site keeps its check of the address and its loop over the request headers untouched.

For completion, the existing test compares the row icon and the 2/4 progress on mList, and its own comment says they change without a reload. That proves the list took over the page's result, but not that the server has it. The same file already shows how to tell the difference: the test for completing on view backs out of the course twice, idles 300 ms and opens the coursework again. I lift those steps into a helper and use them for a new case in which the reading is marked complete, the page idles the same 500 ms and is left, and the list is read anew.

On that fresh list the unit has to be expanded again before its rows can be looked up, just as the view test expands unit 2 after reopening. The expected values are the completed icon on the reading and 2/4 on unit 1. A page that flips its icon and never sends the change passes the present test, because only the open list is consulted; it would fail the new one, where the reading would come back uncompleted.

Two paging gaps are cheap to close. The locked module test ends once it has seen the completion control and the download status GONE; going back to the reading should give 2 of 4 with the completion control VISIBLE, which catches a page that hides the control and forgets to bring it back. The empty module test ends at 2 of 2; going back should show the cost curves text, 1 of 2 and an INVISIBLE back arrow, so unit 2 does not run on into unit 1. I leave the forward arrow on the last module alone, because nothing here says whether it is hidden or merely disabled.

What is left is housekeeping that follows from the above. The parsed document no longer needs a variable, so its import goes, and assertNotEquals comes in for the orientation check. The class comment says that completion is checked on the list afterwards, and it should now say that the list is also read anew. Every assertion of the old links test has a place in one of the four new ones, so the split loses nothing and adds the starting states that were taken for granted.

@@ -5,7 +5,7 @@
  * anything. Links are exercised by parsing that HTML with Jsoup and handing the resolved address
  * to the web view client's shouldOverrideUrlLoading, as a tap in the web view would. Downloads,
  * toasts, dialogs and activity results are read through Robolectric shadows. Completion changed on
- * the page is checked on the list afterwards.
+ * the page is checked on the list afterwards, both as it stands and after it is read anew.
  */
 package com.ixletix.android.campus.ui.course;
 
@@ -26,7 +26,6 @@
 import com.ixletix.android.campus.R;
 
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +43,7 @@
 import static com.ixletix.android.campus.ui.course.CourseScreens.progressOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +80,40 @@
      */
     private static void waitForPage(Activity page, String text) {
         AppDriver.idleUntil(() -> pageHtml(page).contains(text), 30000);
+    }
+
+    /**
+     * Leaves the course and opens it again, so the returned list shows what the server holds and
+     * not what a page handed back. Its units have to be expanded again.
+     */
+    private View readCourseworkAnew() {
+        mHome.onBackPressed();
+        mHome.onBackPressed();
+        AppDriver.idleFor(300);
+        return CourseScreens.openCoursework(mHome, "Managerial Economics", UNIT_1);
+    }
+
+    /** Presentation mode hides both the footer and the action bar; outside it both are there. */
+    private static void assertPresenting(boolean presenting, Activity page) {
+        assertEquals(presenting ? View.GONE : View.VISIBLE, page.findViewById(R.id.footer).getVisibility());
+        assertEquals(presenting, !((AppCompatActivity) page).getSupportActionBar().isShowing());
+    }
+
+    /**
+     * The base URL last passed to loadDataWithBaseURL, so relative hrefs resolve as the web view
+     * would resolve them.
+     */
+    private static URL baseOf(Activity page) throws Exception {
+        WebView webView = page.findViewById(R.id.module_description);
+        return new URL(shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    /** The request the page has queued with the DownloadManager, which must be exactly one. */
+    private static DownloadManager.Request onlyDownload(Activity page) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        // The request is taken from whichever of the first two slots is non-null.
+        return downloads.getRequest(0) != null ? downloads.getRequest(0) : downloads.getRequest(1);
     }
 
     @Test
@@ -120,6 +154,12 @@
         // A module that is not available has neither a completion control nor a download status.
         assertEquals(View.GONE, page.findViewById(R.id.mark_completed_container).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.download_status_container).getVisibility());
+
+        // Back on the reading, which is available, the completion control is there again.
+        AppDriver.tap(page.findViewById(R.id.navigation_backward));
+        waitForPage(page, "Price elasticity");
+        assertEquals("2 of 4", footer(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mark_completed_container).getVisibility());
     }
 
     @Test
@@ -163,20 +203,42 @@
     }
 
     @Test
-    public void thePagesOwnLinksSwitchPresentationModeTurnTheScreenAndDownloadFiles() throws Exception {
-        Activity page = CourseScreens.openModule(mHome, mList, WELCOME);
-        waitForPage(page, "<h1>Welcome</h1>");
-        WebView webView = page.findViewById(R.id.module_description);
-        ShadowWebView web = shadowOf(webView);
-        // The HTML is parsed once, before any link is tapped; the base URL is the one last passed
-        // to loadDataWithBaseURL, so relative hrefs resolve as the web view would resolve them.
-        Document document = Jsoup.parse(pageHtml(page));
-        URL base = new URL(web.getLastLoadDataWithBaseURL().baseUrl);
-
-        tapLink(webView, base, document, "Present");
-        // Presentation mode hides both the footer and the action bar.
-        assertEquals(View.GONE, page.findViewById(R.id.footer).getVisibility());
-        assertFalse(((AppCompatActivity) page).getSupportActionBar().isShowing());
+    public void completionToggledOnThePageIsKeptByTheServer() {
+        Activity page = CourseScreens.openModule(mHome, mList, "Reading: Elasticity");
+        waitForPage(page, "Price elasticity");
+        AppDriver.tap(page.findViewById(R.id.mark_completed_container));
+        AppDriver.idleFor(500);
+        CourseScreens.leaveModule(mHome, page);
+
+        // The open list would show the page's result even if the server had never heard of it.
+        View list = readCourseworkAnew();
+        CourseScreens.touchRow(list, UNIT_1);
+        assertEquals(R.drawable.icon_course_module_completed,
+                imageOf(findRow(list, "Reading: Elasticity"), R.id.complete_icon));
+        assertEquals("2/4", progressOf(findRow(list, UNIT_1)));
+    }
+
+    @Test
+    public void presentationModeHidesTheFooterAndTheActionBarUntilItIsLeft() throws Exception {
+        Activity page = CourseScreens.openModule(mHome, mList, WELCOME);
+        waitForPage(page, "<h1>Welcome</h1>");
+        // A page does not open presenting, so there is something for the link to hide.
+        assertPresenting(false, page);
+
+        tapLink(page, "Present");
+        assertPresenting(true, page);
+
+        tapLink(page, "Leave presentation");
+        assertPresenting(false, page);
+    }
+
+    @Test
+    public void backClosesThePageOnlyOutsidePresentationMode() throws Exception {
+        Activity page = CourseScreens.openModule(mHome, mList, WELCOME);
+        waitForPage(page, "<h1>Welcome</h1>");
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.module_description));
+
+        tapLink(page, "Present");
         // Back in presentation mode goes to the page's own back button
         page.onBackPressed();
         // While presenting, Back loads a javascript: URL into the page instead of finishing the
@@ -184,23 +246,34 @@
         assertEquals("javascript:backButtonPressedFromAndroid()", web.getLastLoadedUrl());
         assertFalse(page.isFinishing());
 
-        tapLink(webView, base, document, "Leave presentation");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.footer).getVisibility());
-        assertTrue(((AppCompatActivity) page).getSupportActionBar().isShowing());
-
-        tapLink(webView, base, document, "Landscape");
+        tapLink(page, "Leave presentation");
+        assertPresenting(false, page);
+        // Out of presentation mode, Back is the activity's again.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theLandscapeLinkTurnsTheScreen() throws Exception {
+        Activity page = CourseScreens.openModule(mHome, mList, WELCOME);
+        waitForPage(page, "<h1>Welcome</h1>");
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+
+        tapLink(page, "Landscape");
         // The Landscape link requests landscape orientation from the activity.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-
-        tapLink(webView, base, document, "Syllabus (PDF)");
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one DownloadManager request is queued.
-        assertEquals(1, downloads.getRequestCount());
-        // The request is taken from whichever of the first two slots is non-null.
-        DownloadManager.Request request = downloads.getRequest(0) != null ? downloads.getRequest(0) : downloads.getRequest(1);
+    }
+
+    @Test
+    public void aFileLinkedFromThePageDownloads() throws Exception {
+        Activity page = CourseScreens.openModule(mHome, mList, WELCOME);
+        waitForPage(page, "<h1>Welcome</h1>");
+
+        tapLink(page, "Syllabus (PDF)");
+        DownloadManager.Request request = onlyDownload(page);
         // The file's URI is its href resolved against the page's base URL, and a toast says the
         // download has started.
-        assertEquals(new URL(base, "files/econ501-syllabus.pdf").toString(), shadowOf(request).getUri().toString());
+        assertEquals(new URL(baseOf(page), "files/econ501-syllabus.pdf").toString(), shadowOf(request).getUri().toString());
         assertEquals(page.getString(R.string.file_downloader_start_msg), ShadowToast.getTextOfLatestToast());
     }
 
@@ -210,12 +283,9 @@
         CourseScreens.touchRow(mList, "Unit 2: Costs");
         Activity page = CourseScreens.openModule(mHome, mList, "Cost curves");
         waitForPage(page, "Average and marginal cost.");
-        WebView webView = page.findViewById(R.id.module_description);
-        tapLink(webView, new URL(shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl), Jsoup.parse(pageHtml(page)), "Syllabus at the library");
-
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0) != null ? downloads.getRequest(0) : downloads.getRequest(1);
+        tapLink(page, "Syllabus at the library");
+
+        DownloadManager.Request request = onlyDownload(page);
         // The file link points at localhost.
         assertEquals("localhost", shadowOf(request).getUri().getHost());
         for (Pair<String, String> header : shadowOf(request).getRequestHeaders()) {
@@ -226,11 +296,15 @@
     }
 
     /** What the web view does when the link is tapped: hands its address to the page's client. */
-    private static void tapLink(WebView webView, URL base, Document document, String text) throws Exception {
+    private static void tapLink(Activity page, String text) throws Exception {
+        WebView webView = page.findViewById(R.id.module_description);
         // containsOwn matches an anchor whose own text contains the given text, and attr reads the
         // href of the first match.
-        String href = document.select("a:containsOwn(" + text + ")").attr("href");
-        String url = href.startsWith("call://") ? href : new URL(base, href).toString();
+        String href = Jsoup.parse(pageHtml(page)).select("a:containsOwn(" + text + ")").attr("href");
+        // Without a match attr gives an empty string, which would resolve to the page's own
+        // address and be handed over as if it were the link's.
+        assertFalse("No link on the page reads: " + text, href.isEmpty());
+        String url = href.startsWith("call://") ? href : new URL(baseOf(page), href).toString();
         // True means the page's client handled the address itself rather than letting the web view
         // load it; the 50 ms idle lets the effects run.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
@@ -247,10 +321,7 @@
         CourseScreens.leaveModule(mHome, page);
 
         // the list read anew shows what the server made of the view
-        mHome.onBackPressed();
-        mHome.onBackPressed();
-        AppDriver.idleFor(300);
-        View list = CourseScreens.openCoursework(mHome, "Managerial Economics", UNIT_1);
+        View list = readCourseworkAnew();
         CourseScreens.touchRow(list, "Unit 2: Costs");
         assertEquals(R.drawable.icon_course_module_completed, imageOf(findRow(list, "Cost curves"), R.id.complete_icon));
     }
@@ -262,6 +333,12 @@
         waitForPage(page, "This page is empty.");
         // Notes is the second of unit 2's two modules, matching its 0/2 progress.
         assertEquals("2 of 2", footer(page));
+
+        // Paging back fills the page again and ends at unit 2's first module, not in unit 1.
+        AppDriver.tap(page.findViewById(R.id.navigation_backward));
+        waitForPage(page, "Average and marginal cost.");
+        assertEquals("1 of 2", footer(page));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.navigation_backward).getVisibility());
     }
 
     @Test
